The balance label on the UPI screen is filled once, when the screen is first created, and never again. Someone who looks up a payee, goes on to the transfer screen, pays and then presses back lands on this screen still showing the balance from before the payment. The only way to get a current figure is to leave the screen and open it again. The balance should reload whenever the screen comes back to the front, and tapping it should reload it on demand. No request should be sent while the device is offline.

Today `init` reads `user_id`, calls `balance_check_NetworkCall()` straight away, and then attaches the click listeners. Since `init` is only called from `onCreate`, the dmtdata request goes out exactly once per instance of the activity. Its listener writes "₹" plus `GpayBal` into `GpayBalTv`, and nothing else ever touches that label.

This matters because of how the payee lookup ends. On a SUCCESS status the code starts the transfer activity without calling `finish()`. Its own comment says this activity stays on the back stack. Pressing back from the transfer screen therefore resumes this same instance, and no `onCreate` runs. Say the label read ₹150.50 and the user sends 100. Back on this screen it still reads ₹150.50. The same applies after a trip to the scanner. That is a stale figure on a screen whose header says it shows the user's balance.

The fix is to tie the balance request to `onResume` instead of `init`. `onResume` runs after `onCreate` on first start, so the first load still happens, now at the correct lifecycle point. It also runs on every return from another activity. `init` keeps its job of building the dialog, the connection checker and `user_id`, which the request needs. Because `onCreate` always completes before `onResume`, the ordering rule in the `init` doc comment still holds. The part of that comment saying the listeners are attached after the request is queued would become false, so I rewrite it.

I could instead keep the call in `init` and add a second call in `onRestart`, or track whether this is the first resume with a flag. Both spread the same job over two places for no gain. `onResume` alone covers first start, back navigation and recreation after rotation. Recreation already triggered a load through `onCreate`, so the number of requests per visible start stays at one.

For the on-demand reload I make `GpayBalTv` clickable and add a `R.id.GpayBalTv` case to the existing `onClick` switch. This is the same pattern the back, scan and submit buttons use. Both the tap and `onResume` go through one small private helper. The helper calls `balance_check_NetworkCall()` only when `networkConnectionCheck.isConnected()` is true, which is the same gate the submit path already uses before `cusdetails_NetworkCall`.

Without that gate, every offline return would show "please wait..." and then close it through the error listener, with nothing gained. One behaviour shifts here. Before, a first open while offline still sent the request and briefly showed the dialog. Now nothing is sent and the label keeps its layout text. That seems the more honest result, and it matches the submit path. `isConnected` probably reports the missing connection the same way it does for submit; I still have to check that.

Edge cases: `ProgressDialog` is modal, so a second tap on the label while a request is in flight cannot reach `onClick`, and the shared dialog is not shown twice. A status-"2" reply calls `finish()` before any resume, so that path does not reload. The SUCCESS path leaves this activity paused, and it reloads when the user comes back. When the user comes back from the registration screen, a new instance is created and loads through `onResume` like any first start. The error listener still only dismisses the dialog, so a failed reload leaves the previous figure in place rather than blanking it. I also update the file header so it no longer says `init` posts the user id "at once".

A test should pin down three things. Creating the activity sends exactly one dmtdata request. Pausing and resuming it, for example by launching and finishing another activity over it, sends a second request and updates `GpayBalTv` from the new reply: a reply with GpayBal "50.50" turns ₹150.50 into ₹50.50. Clicking `GpayBalTv` sends one more request, and with the connection check reporting offline neither resume nor click sends anything.

Nothing in the request body, the endpoint, the retry policy or the reply handling changes. The body is still {"userId": …} and the label format is unchanged. `UpiRegistrationActivity` and `UpiTransferActivity` build plain intents for this activity and need nothing new. Only the moments at which the balance is requested change.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's balance and looks up a UPI payee before a transfer. init reads the stored user
- * id and at once posts it to the dmtdata endpoint, whose GpayBal field fills the balance label.
+ * id, and each time the screen comes to the front (or the balance label is tapped) it is posted to
+ * the dmtdata endpoint, whose GpayBal field fills the balance label.
  * Submitting a non-blank VPA while connected posts it with the user id to the upidetails endpoint.
  * The reply's Status picks the next step: UpiTransferActivity on SUCCESS, UpiRegistrationActivity
  * on "2", otherwise a red toast. Both requests share one ProgressDialog, shown before each send
@@ -61,8 +62,19 @@
     }
 
     /**
+     * Reloads the balance whenever the screen comes to the front: on first start and on the way
+     * back from the scanner or the transfer screen, so the label does not keep a figure from
+     * before a payment.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshBalance();
+    }
+
+    /**
      * The dialog and user_id must exist before balance_check_NetworkCall, which shows the one and
-     * sends the other; the click listeners are attached only after that request is queued.
+     * sends the other; init prepares both, and onCreate always runs it before onResume.
      */
     public void init(){
         Utility.statusBarColor(this);
@@ -71,11 +83,11 @@
 
         prefrenceManager = new PrefrenceManager(this);
         user_id = prefrenceManager.fetchUserId();
-        balance_check_NetworkCall();
 
         binding.backIv.setOnClickListener(this);
         binding.scanBtn.setOnClickListener(this);
         binding.submitBtn.setOnClickListener(this);
+        binding.GpayBalTv.setOnClickListener(this);
     }
 
     @Override
@@ -86,6 +98,9 @@
                 break;
             case R.id.scanBtn:
                 startActivity(new Intent(UpiActivity.this,ScannedBarcodeActivity.class));
+                break;
+            case R.id.GpayBalTv:
+                refreshBalance();
                 break;
             case R.id.submitBtn:
                 mobile = binding.mobileEt.getText().toString().trim();
@@ -103,6 +118,17 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Asks for the balance only when connected, like the submit path does, so an offline return
+     * to this screen does not open a dialog for a request that cannot succeed; the label then
+     * keeps its last text.
+     */
+    private void refreshBalance(){
+        if (networkConnectionCheck.isConnected()){
+            balance_check_NetworkCall();
         }
     }
 
